Most checks in the hero tests, from the walking test onward, fail with no useful text. A failing assertTrue reports nothing, and a failing assertEquals shows only two numbers, often identical ones such as 144 that appear many times. Because every test builds on the game state the previous one left, a failure needs to say which step broke and what the hero's position, action, level or scene was at that moment. Each of these checks should carry a short message, in the style the intro timing check already uses, while checking exactly what it checks today.

This class plays one game from the title, and each test depends on the scene, level and hero position the previous test left behind. So when something fails halfway through the run, the first question is which step broke and what state the game was in at that point. The intro test already answers that for its timing check: it passes `slow + " < " + fast` to assertTrue, so a failure shows both measured values. Almost every other check in the walking, jumping, crouching, attack, level-chain, status and menu tests passes no message at all.

For the assertTrue calls, that means a bare AssertionError with no text. Take the walking check `assertTrue(hero().x > x + 60)`. If the hero moves only 50 pixels, JUnit reports a failure on that line and nothing else. The reader has to rerun with a debugger to find out whether the hero did not move, moved the wrong way, or moved almost far enough. The same applies to the jump-distance checks with KEY_NUM3 and KEY_NUM1, the check that the second jump rises above `top`, the air-attack action range of 22 to 29, and the camera check on `cameraX`.

For assertEquals the situation is slightly better but still poor. `assertEquals(144, hero().y)` appears many times in the jump, crouch and walk tests. A failure prints something like "expected:<144> but was:<112>" and a line number. That is enough to find the line, but not to see at a glance whether the hero is stuck on the platform after the drop or simply has not landed from a jump. The scene checks in the status and menu tests only show scene numbers such as 90, 30, 80 and 31, which mean nothing without a reference to the game code.

The fix I want stays inside the existing asserts: every one of them gets the overload that takes a leading String, in the same plain style the intro test uses. For assertTrue the message carries the values the condition compares, so the failure shows the numbers directly. For the walk that is "walked right from " + x + " to " + hero().x, and for the second jump it is "y " + hero().y + " not above " + top. For assertEquals the message names the step, because JUnit appends the expected and actual values itself. For example, "y after dropping through the platform" followed by JUnit's "expected:<144> but was:<112>" says everything needed.

I do not want to replace assertTrue with assertEquals, or turn the range check on the air-attack action into two separate asserts. Both would change what the tests check, and a single inequality like `hero().x > x + 60` cannot be written as an equality anyway. Keeping every condition exactly as it stands and only prefixing a message also keeps the comments above each block true: they describe the conditions, not the reporting.

One detail needs care in the crouch and ground-attack tests. There the expected action depends on `hero().facing` (62 or 63, 76 or 77). A failure such as "expected:<63> but was:<62>" is ambiguous unless the facing is known, so those messages include `hero().facing`. With that, a reader can tell at once whether the facing flag or the action table is wrong.

In the level-chain test the loop checks five level indices from the array `{1, 2, 3, 4, 7}`. A failure there today reports only the index values. The message should carry the loop position, "level after right edge " + (i + 1), so a failure on the fifth edge is distinguishable from one on the first, even when it is a jump from 4 to something else. The level-up check before the loop also gets the actual level in its text, since "hero level 3 after 10000 experience" points straight at `checkLevelUp`.

There are two overload concerns. The hero fields (`x`, `y`, `action`, `hp`, `maxHp`, `level`) are probably short or int. With a String first argument, `assertEquals(String, long, long)` is chosen by widening in the same way the two-argument long form is chosen today, so the comparisons do not change. The null check on `GameCanvas.player` moves from `assertEquals(Object, Object)` to `assertEquals(String, Object, Object)`, which compares in the same way. No imports are needed, because both assert methods are already statically imported, and the three-argument forms belong to the same static methods.

Each message string is evaluated before its assert runs, at the same moment the condition is evaluated. So the values it prints are the ones the condition actually saw. None of the message expressions calls anything with side effects: they read `hero()` fields, the local `x` and `top`, `GameCanvas.gameState.cameraX` and the loop counter. Adding them therefore cannot change the emulator's frame timing or the state later tests depend on. This matters in a class where tests run in name order against one shared game.

The intro test is left as it is. Its timing check already has a message, its prompt check compares strings that are self-explanatory, and its remaining checks sit right after a fire tap and the wait for scene 30, whose comments explain them. The work is concentrated where the bare checks are: the walking, jump, crouch, attack and level-chain tests, and the status and menu tests together, since those two sit next to each other.

To show the difference concretely: if, after the KEY_NUM3 jump, the hero lands only 30 pixels to the right of a start at x 200, today's report is an AssertionError with no message. After the change it reads "KEY_NUM3 jump from 200 to 230". If the menu's four downs land on the wrong entry and fire opens scene 90 instead of 31, today's report is "expected:<31> but was:<90>". After the change it is prefixed with "scene after four downs and fire in the menu", which points straight at the menu navigation rather than at the scene code.

Whether the messages are right can be checked by temporarily tightening a bound locally and reading the failure text. Each message should name the step and show the values involved. The real conditions, expected values and their order stay exactly as they are, so a passing run behaves the same as before.

@@ -67,23 +67,24 @@
         // checks.
         GameCanvas.actors.removeAllElements();
         settle();
-        assertEquals(144, hero().y);
+        assertEquals("hero y on the ground of level 0", 144, hero().y);
         int x = hero().x;
         // Right held for 20 frames shows action 3, which turns back to 0 two frames after release.
         // By then the hero has moved more than 60 pixels and the camera has scrolled off 0.
         Emulator.press(Emulator.right);
         Emulator.frames(20);
-        assertEquals(3, hero().action);
+        assertEquals("action while right is held", 3, hero().action);
         Emulator.release(Emulator.right);
         Emulator.frames(2);
-        assertEquals(0, hero().action);
-        assertTrue(hero().x > x + 60);
-        assertTrue(GameCanvas.gameState.cameraX > 0);
+        assertEquals("action two frames after right is released", 0, hero().action);
+        assertTrue("walked right from " + x + " to " + hero().x, hero().x > x + 60);
+        assertTrue("cameraX " + GameCanvas.gameState.cameraX + " after walking right",
+                GameCanvas.gameState.cameraX > 0);
         x = hero().x;
         // Ten frames of left must carry the hero over 30 pixels back and clear facing.
         Emulator.hold(Emulator.left, 10);
-        assertTrue(hero().x < x - 30);
-        assertTrue(!hero().facing);
+        assertTrue("walked left from " + x + " to " + hero().x, hero().x < x - 30);
+        assertTrue("facing after walking left", !hero().facing);
     }
 
     @Test
@@ -93,29 +94,30 @@
         // An up tap jumps in place, landing at 144 with x unchanged. KEY_NUM3 and KEY_NUM1 jump
         // more than 40 pixels to one side and then the other.
         Emulator.tap(Emulator.up);
-        assertTrue(hero().y < 144);
-        settle();
-        assertEquals(144, hero().y);
-        assertEquals(x, hero().x);
+        assertTrue("y " + hero().y + " after an up tap", hero().y < 144);
+        settle();
+        assertEquals("y after landing from the jump in place", 144, hero().y);
+        assertEquals("x after the jump in place", x, hero().x);
         Emulator.tap(Canvas.KEY_NUM3);
-        assertTrue(hero().y < 144);
-        settle();
-        assertTrue(hero().x > x + 40);
+        assertTrue("y " + hero().y + " after KEY_NUM3", hero().y < 144);
+        settle();
+        assertTrue("KEY_NUM3 jump from " + x + " to " + hero().x, hero().x > x + 40);
         x = hero().x;
         Emulator.tap(Canvas.KEY_NUM1);
         settle();
-        assertTrue(hero().x < x - 40);
+        assertTrue("KEY_NUM1 jump from " + x + " to " + hero().x, hero().x < x - 40);
         // A second up tap six frames into a jump gives an action from 50 to 57 and rises above the
         // height reached so far.
         Emulator.tap(Emulator.up);
         Emulator.frames(6);
         int top = hero().y;
         Emulator.tap(Emulator.up);
-        assertTrue(hero().action >= 50 && hero().action <= 57);
+        assertTrue("action " + hero().action + " after the second up",
+                hero().action >= 50 && hero().action <= 57);
         Emulator.frames(2);
-        assertTrue(hero().y < top);
-        settle();
-        assertEquals(144, hero().y);
+        assertTrue("y " + hero().y + " not above " + top, hero().y < top);
+        settle();
+        assertEquals("y after landing from the second jump", 144, hero().y);
     }
 
     @Test
@@ -126,15 +128,16 @@
         hero().setX((short) 600);
         hero().setY((short) 100);
         settle();
-        assertEquals(112, hero().y);
-        Emulator.tap(Emulator.down);
-        assertEquals(hero().facing ? 63 : 62, hero().action);
-        Emulator.tap(Emulator.down);
-        settle();
-        assertEquals(144, hero().y);
-        Emulator.tap(Emulator.down);
-        Emulator.tap(Emulator.down);
-        assertEquals(144, hero().y);
+        assertEquals("y settled on the platform at x 600", 112, hero().y);
+        Emulator.tap(Emulator.down);
+        assertEquals("crouch action facing " + hero().facing,
+                hero().facing ? 63 : 62, hero().action);
+        Emulator.tap(Emulator.down);
+        settle();
+        assertEquals("y after dropping through the platform", 144, hero().y);
+        Emulator.tap(Emulator.down);
+        Emulator.tap(Emulator.down);
+        assertEquals("y after two downs on the ground", 144, hero().y);
     }
 
     @Test
@@ -145,14 +148,16 @@
         // 29.
         Emulator.press(Emulator.fire);
         Emulator.frames(8);
-        assertEquals(hero().facing ? 77 : 76, hero().action);
+        assertEquals("action with fire held facing " + hero().facing,
+                hero().facing ? 77 : 76, hero().action);
         Emulator.release(Emulator.fire);
         settle();
-        assertTrue(hero().action <= 1);
+        assertTrue("action " + hero().action + " after fire is released", hero().action <= 1);
         Emulator.tap(Emulator.up);
         Emulator.press(Emulator.fire);
         Emulator.frames(1);
-        assertTrue(hero().action >= 22 && hero().action <= 29);
+        assertTrue("air attack action " + hero().action,
+                hero().action >= 22 && hero().action <= 29);
         Emulator.release(Emulator.fire);
         settle();
     }
@@ -163,24 +168,26 @@
         // 1, 2, 3, 4 and then 7), the level is back to 1 with maxHp 100 and full hp.
         hero().experience = 10000;
         hero().checkLevelUp();
-        assertTrue(hero().level > 5);
+        assertTrue("hero level " + hero().level + " after 10000 experience", hero().level > 5);
         int[] next = {1, 2, 3, 4, 7};
         for (int i = 0; i < next.length; i++) {
             Emulator.walkOffRightEdge();
-            assertEquals(next[i], GameCanvas.gameState.levelIndex);
+            assertEquals("level after right edge " + (i + 1), next[i],
+                    GameCanvas.gameState.levelIndex);
         }
-        assertEquals(1, hero().level);
-        assertEquals(hero().maxHp, hero().hp);
-        assertEquals(100, hero().maxHp);
+        assertEquals("hero level after reaching the town", 1, hero().level);
+        assertEquals("hp after reaching the town", hero().maxHp, hero().hp);
+        assertEquals("maxHp after reaching the town", 100, hero().maxHp);
     }
 
     @Test
     public void test7StatusScreenOpensAndReturns() throws Exception {
         // The first soft key opens scene 90 and the second returns to scene 30.
         Emulator.tap(Emulator.soft1);
-        assertEquals(90, GameCanvas.currentScene);
+        assertEquals("scene after the first soft key", 90, GameCanvas.currentScene);
         Emulator.tap(Emulator.soft2);
-        assertEquals(30, GameCanvas.currentScene);
+        assertEquals("scene after the second soft key on the status screen", 30,
+                GameCanvas.currentScene);
     }
 
     @Test
@@ -189,15 +196,15 @@
         // key there leads to the title with player null, and two fires start a new game as in
         // test1.
         Emulator.tap(Emulator.soft2);
-        assertEquals(80, GameCanvas.currentScene);
+        assertEquals("scene after the second soft key in play", 80, GameCanvas.currentScene);
         for (int i = 0; i < 4; i++) {
             Emulator.tap(Emulator.down);
         }
         Emulator.tap(Emulator.fire);
-        assertEquals(31, GameCanvas.currentScene);
+        assertEquals("scene after four downs and fire in the menu", 31, GameCanvas.currentScene);
         Emulator.tap(Emulator.soft2);
         Emulator.waitForScene(20);
-        assertEquals(null, GameCanvas.player);
+        assertEquals("player after leaving to the title", null, GameCanvas.player);
         Emulator.tap(Emulator.fire);
         Emulator.tap(Emulator.fire);
         Emulator.waitForScene(100);
